In the App Library, the section chips and the grid can disagree. If the selected folder is deleted, or the selected category loses its last visible app, its chip vanishes, but the library keeps filtering by it. The user then sees no apps or features and no marked chip. During a search the old section stays marked although results ignore it, and tapping a chip appears to do nothing.

A section that no longer exists should behave as All. While a search runs, no chip should be marked, and tapping a chip should end the search and show that section.

The selected section lives in LibraryView as a plain string in rememberSaveable: "All", "f:" plus a folder id, or a category name. The chips come from somewhere else, namely folderIds and groupNames, which are derived from the folders and apps the model holds right now. Nothing ties the two together, so the stored string can name a section that no chip offers any more. That is the first half of the problem.

Take a category "Games" with a single app, selected by the user. When that app drops out of m.apps, groupNames no longer contains "Games" and the chip goes away, but section is still "Games". The else branch of scoped filters on it.category == "Games" and returns an empty list. The features expression only yields m.features when section is exactly "All", so it is empty too. The user is left with neither apps nor features, and no chip is marked to explain why.

A deleted folder follows the same path through the other branch. With section at "f:Work" and no "Work" key in m.folders, the lookup falls back to emptySet() and the filter keeps nothing. The existing comment even describes this outcome. It avoids a crash, but it is not a useful thing to show, because the library still has apps and the user has no chip that accounts for the empty result. The state is saveable, so a restored section can also arrive in this condition.

The second half concerns the search. When query is not empty, apps is computed from m.apps without looking at the section, and features is filtered by query as well. The chips do not know about the query at all. If "Work" is selected and the user types "cal", the Work chip stays marked while the results come from every app. Tapping "Games" at that point moves the mark to Games and leaves the results exactly as they were, so the tap looks broken.

Both halves have one cause: what a chip claims and what the grid filters by are worked out separately. I therefore want a single list of sections that drives both. Each entry carries the id that is saved, the title shown on the chip and a predicate that says which apps it holds. The chip row iterates that list, and the filter uses the predicate of whichever entry is current.

With that list, resolving the stored string becomes a lookup. current is the entry whose id equals section, or the first entry if there is none, and the first entry is always All. In the "Games" example, section still holds "Games", the lookup finds nothing, and current becomes All. scoped then contains every app in the model, features contains m.features, and the All chip is marked. The folder case resolves identically, so it needs no branch of its own.

One alternative is to write "All" back into section when the lookup fails. I prefer not to. Writing state during composition is something to avoid in Compose, and an effect would leave one frame with the wrong content. It would also lose information: if the app list is briefly incomplete after a restore, which is probably possible, a write-back would throw away a perfectly good selection. Resolving on read keeps the stored id, so the selection takes hold again once its section exists.

That choice has a visible consequence. If the last "Games" app goes away and later returns while the user has not picked another chip, the library goes back to Games. I think that is right, since Games is still the last thing the user asked for, and the chip is marked again at the same moment as the filter applies.

For the search, I considered making the query respect the section instead. The comment above apps states plainly that a query searches all apps and ignores the section, so that is a deliberate rule, and narrowing it would hide matches people find today. The chips should follow the rule rather than the other way round. So a chip is marked only when query is empty and its id is the current one.

I also thought about marking All during a search, because the search does cover everything. That would make All look already chosen, so tapping it would seem pointless even though it is the natural way out of a search. With no chip marked, every chip plainly offers something to do. Tapping one sets section and clears q, so with "cal" typed, a tap on Games now shows the Games apps under a Games header. Clearing the text by hand instead brings back the section that was selected before, since typing never touches section.

The emptiness check uses the trimmed query, not q. A field that holds only spaces therefore still counts as no search, and the current chip stays marked, which matches how apps and features treat it. Tapping a chip in that state also removes the stray spaces, which does no harm.

The ids must not change. Folder entries keep the "f:" prefix and categories keep their bare name, so a section saved in instance state is still understood. The chip order stays All, then folders in sorted order, then the distinct categories in sorted order. The grid header takes the title of the current section, which for a folder is the id without its prefix, as removePrefix gives today. Under All, and during a search, it remains "Apps".

The list is remembered on m.apps and m.folders, the same inputs the present calculations use. scoped is remembered on m.apps and current. Because the entries are rebuilt whenever either input changes, current is then a new object, so a changed folder membership also refreshes the filtered apps. A folder that still exists but has no visible members keeps its chip and shows no apps, which is correct because the marked chip explains the result.

A test should drive LibraryView with a small model. It should select a category, recompose with a model that lacks that category, and expect the All chip marked along with all apps and the features. A second case should do the same for a removed folder, and then put the folder back to see the selection return. A third should select a folder, type a query, check that no chip is marked, tap another chip, and expect an empty field and only that section's apps. One more check worth having is that clearing the query by hand restores the earlier section.

@@ -2,7 +2,8 @@
  * Builds the full-screen app library. Home2Library turns the launcher store and environment into a
  * list of feature entries and a LibModel of sorted, non-hidden apps. LibraryView keeps the search
  * text and selected section in saveable state and narrows the apps either by that section or by
- * the query. It then lays out features and apps in an adaptive grid with full-width headers, or
+ * the query. A section whose folder or category is gone counts as All, and picking a section ends
+ * the search. The view then lays out features and apps in an adaptive grid with full-width headers, or
  * shows an empty message. FeatureCell and AppCell draw single cells, and app cells read name,
  * badge count and lock state through the model's lambdas.
  */
@@ -137,6 +138,38 @@
     LibraryView(model, onLaunch, env.onMenu, onClose, modifier)
 }
 
+/** Id and title of the section that holds every app and the features. */
+private const val ALL_SECTION = "All"
+
+/**
+ * One section of the library: the [id] kept in saved state, the [title] on its chip and above
+ * the grid, and the test for the apps it [holds].
+ */
+private class LibSection(
+    val id: String,
+    val title: String,
+    val holds: (AppInfo) -> Boolean
+)
+
+/**
+ * The sections [m] offers right now, in chip order: All, the folders, then the categories. Chips
+ * and filtering both use this list, so the marked chip always names what the grid shows.
+ */
+private fun librarySections(m: LibModel): List<LibSection> = buildList {
+    add(LibSection(ALL_SECTION, ALL_SECTION) { true })
+    // Folder chips appear in sorted id order.
+    for (folder in m.folders.keys.sorted()) {
+        val members = m.folders[folder] ?: emptySet()
+        // The prefix keeps a folder apart from a category of the same name.
+        add(LibSection("f:$folder", folder) { it.pkg in members })
+    }
+    // Category chips come from the apps themselves, deduplicated and sorted, so a category with no
+    // visible apps gets no chip.
+    for (group in m.apps.map { it.category }.distinct().sorted()) {
+        add(LibSection(group, group) { it.category == group })
+    }
+}
+
 @Composable
 fun LibraryView(
     m: LibModel,
@@ -148,28 +181,17 @@
 ) {
     // Saveable state keeps the query and section across configuration changes.
     var q by rememberSaveable { mutableStateOf("") }
-    // "All", "f:<folder>" or a category name.
-    var section by rememberSaveable { mutableStateOf("All") }
+    // The id last picked: "All", "f:<folder>" or a category name. Its folder or category may be
+    // gone by now, so everything below reads the resolved section, current, instead.
+    var section by rememberSaveable { mutableStateOf(ALL_SECTION) }
     // Trimming makes a whitespace-only query count as empty, while the field still shows q as
     // typed.
     val query = q.trim()
-    // Folder chips appear in sorted id order.
-    val folderIds = remember(m.folders) { m.folders.keys.sorted() }
-    // Category chips come from the apps themselves, deduplicated and sorted, so a category with no
-    // visible apps gets no chip.
-    val groupNames = remember(m.apps) { m.apps.map { it.category }.distinct().sorted() }
-    val scoped = remember(m.apps, section, m.folders) {
-        when {
-            section == "All" -> m.apps
-            section.startsWith("f:") -> {
-                // For the section "f:Work", drop(2) yields "Work". A folder that no longer exists
-                // maps to an empty set and so shows no apps.
-                val members = m.folders[section.drop(2)] ?: emptySet()
-                m.apps.filter { it.pkg in members }
-            }
-            else -> m.apps.filter { it.category == section }
-        }
-    }
+    val sections = remember(m.apps, m.folders) { librarySections(m) }
+    // A section that no longer exists counts as All, the first entry. The picked id is left as it
+    // is, so the selection returns if its folder or category does.
+    val current = sections.firstOrNull { it.id == section } ?: sections.first()
+    val scoped = remember(m.apps, current) { m.apps.filter(current.holds) }
     // A query searches all apps, ignoring the section.
     val apps = if (query.isNotEmpty()) {
         // This is a case-insensitive substring match on shown name or package: "cal" matches both
@@ -180,7 +202,7 @@
     // section.
     val features = if (query.isNotEmpty()) {
         m.features.filter { it.title.contains(query, true) || it.keywords.contains(query, true) }
-    } else if (section == "All") m.features else emptyList()
+    } else if (current.id == ALL_SECTION) m.features else emptyList()
 
     val margin = Ds.layout.margin()
     Column(
@@ -204,12 +226,13 @@
             DsIconButton(onClose, "Close the library", icon = H2Icons.up)
         }
         DsChipRow(Modifier.padding(vertical = Ds.space.s)) {
-            DsChip("All", section == "All", { section = "All" })
-            folderIds.forEach { id ->
-                DsChip(id, section == "f:$id", { section = "f:$id" })
-            }
-            groupNames.forEach { g ->
-                DsChip(g, section == g, { section = g })
+            sections.forEach { s ->
+                // A query ignores the section, so no chip is marked while one is typed. Picking a
+                // chip clears the query, since the section would not show otherwise.
+                DsChip(s.title, query.isEmpty() && s.id == current.id, {
+                    section = s.id
+                    q = ""
+                })
             }
         }
         LazyVerticalGrid(
@@ -230,7 +253,7 @@
             if (apps.isNotEmpty()) {
                 item(key = "h:apps", span = { GridItemSpan(maxLineSpan) }) {
                     DsGroupHeader(
-                        if (query.isEmpty() && section != "All") section.removePrefix("f:") else "Apps",
+                        if (query.isEmpty() && current.id != ALL_SECTION) current.title else "Apps",
                         Modifier.padding(top = Ds.space.s, bottom = Ds.space.xs)
                     )
                 }
